The settings model stores the server id as a name plus a suffix joined by an underscore, but it offers no way to get those two parts. Each screen has to cut the string itself, which throws when an id has no underscore. The model should provide the display name and the suffix directly, and cope with ids that lack the separator or are unset.

Today the model keeps `Serverid` as an opaque string with a plain getter and setter. In this program the id is really a compound value: a name, an underscore, then a suffix. The settings screen shows only the name. It gets it by calling `substring(0, lastIndexOf("_"))` on the result of `getServerid()`. The model knows nothing about that structure, so every place that needs the name must repeat the parsing. That parsing is fragile. When the id has no underscore, `lastIndexOf` returns -1 and `substring(0, -1)` throws `StringIndexOutOfBoundsException`. When the id was never set, the call fails on null.

I want the model to own this knowledge. The separator becomes a private static constant, and two read-only accessors split the id on its last occurrence. One returns the part before it, as the display name. The other returns the part after it, as the suffix.

I could instead add a second stored field filled in by `setServerid`. That would put a new member into the JSON produced by `toString` through Gson, and into the serialized form, which saved data or a server may depend on. Deriving the parts on demand avoids that. Gson reads fields rather than methods, and it skips static fields by default. Java serialization also ignores statics, so the stored shape of the object stays exactly as it is. I keep `getServerid` and `setServerid` untouched, so existing callers compile and behave as before. They can move to the new accessors whenever they like.

The edge cases decide the contract. A null id gives null for both parts. An id without the separator is treated as all name and no suffix: the name is the whole id and the suffix is null. The split uses the last separator, as the existing caller does, so names that themselves contain underscores survive. An id ending in the separator gives an empty suffix, and one starting with it gives an empty name. Both follow from plain `substring` arithmetic and seem acceptable.

For example, with `Serverid` set to "livingroom_01", the screen's own parsing gives "livingroom". The new name accessor also gives "livingroom", and the suffix accessor gives "01". With "gateway", the current parsing throws. The new accessors give "gateway" and null. With "home_hub_2", the name is "home_hub" and the suffix is "2". A test should pin down these three cases, plus the null id. It should also check that `toString` output contains no additional keys once an id is set.

@@ -13,6 +13,8 @@
 
 	//设置
 	private String Serverid;
+	/** Separator between the server name and its suffix inside Serverid. */
+	private static final String SERVERID_SEPARATOR = "_";
 	private String Serverchina;
 	private String Serverversion;
 	private String Serverbackup;
@@ -53,6 +55,34 @@
 	public void setServerid(String serverid) {
 		Serverid = serverid;
 	}
+	/**
+	 * Returns the part of Serverid before its last separator, which is the name shown to the user.
+	 * If Serverid has no separator the whole id is returned; if it is null, null is returned.
+	 */
+	public String getServerName() {
+		if (Serverid == null) {
+			return null;
+		}
+		int index = Serverid.lastIndexOf(SERVERID_SEPARATOR);
+		if (index < 0) {
+			return Serverid;
+		}
+		return Serverid.substring(0, index);
+	}
+	/**
+	 * Returns the part of Serverid after its last separator, or null when Serverid is null or
+	 * has no separator.
+	 */
+	public String getServerSuffix() {
+		if (Serverid == null) {
+			return null;
+		}
+		int index = Serverid.lastIndexOf(SERVERID_SEPARATOR);
+		if (index < 0) {
+			return null;
+		}
+		return Serverid.substring(index + SERVERID_SEPARATOR.length());
+	}
 	public String getServerchina() {
 		return Serverchina;
 	}
